The deploy check can only be asked about a whole project. Every deploy-dirty entity goes to the service, even when the user is about to deploy just one or two of them, so the answer covers items nobody asked about and the request grows with the project. Callers should be able to check a chosen set of a project's entities instead. The existing rules on which entities are eligible must hold for the chosen ones too, and entities foreign to the project must not be sent. The whole-project check must behave exactly as it does now.

Today checkProjectForDeploy takes project.getAllEntities(), walks the list and turns every eligible entity into a CIntegrationEntity. Eligible means that the type is not None, Folder or RootFolder, that its id is at least 1, and that isDeployDirty() is true. The only inputs are the project and the callback, so a caller has no way to narrow the question. Someone with forty dirty entities who wants to deploy one of them asks about all forty.

The cause is that three jobs sit in one method: choosing entities, converting them for the service, and making the call. Only the first differs between a whole-project check and a check of a selection. I therefore want to separate the choosing from the rest, so that both entry points share the conversion and the call and cannot drift apart.

The new entry point is a public method, checkEntitiesForDeploy, which takes the project, a collection of entities and the same kind of callback. I keep checkProjectForDeploy with its signature, and it becomes a short call that passes all the project's dirty entities on. I know that callers construct this class directly and call checkProjectForDeploy with a project and a callback, and that keeps compiling and keeps its meaning.

The simplest alternative is to send the caller's collection straight on. I don't like that, because the request also carries the project id: an entity from another project would be presented to the service as if it belonged to this one. So the selection only narrows the project's own list. I collect the selected ids, walk the project's dirty entities and keep those whose id is among them. This also means that the dirty flag is read from the project's own entity and not from whatever instance the caller holds.

I compare the string form of getID() and not the entity objects. That string is what goes into CIntegrationEntity anyway, so two instances that the service would regard as the same entity count as the same here, and I need no assumption about how entities implement equality. Keeping the ids in a set also means that naming an entity twice in the selection doesn't send it twice.

Take a project with a dirty entity A, a dirty entity B, a clean entity C and a folder F. Under the present lines the array holds A and B, whatever the user had in mind. Under the new lines checkProjectForDeploy still gives A and B in the same order, since the filter walks the same list with the same conditions. A selection of B, C and F gives B alone: C fails the dirty test and F fails the type test.

A selection can also come out empty, for instance when it holds only C, or only an entity X from a different project. I considered returning early in that case, but then the callback would hear nothing and the caller could be left waiting. A project with no dirty entities already sends an empty array, so an empty selection does the same and follows the same route to an answer. The method's comment states this, so nobody has to infer it.

Folders deserve a word. A user interface may well let someone pick a folder and expect its contents to be covered. Folders are never sent today, and I see no reason to have this class interpret them, so selecting F selects nothing by itself. Expanding a folder into its entities belongs to the caller, and the comment says so. A null selection fails at once with a NullPointerException, much as a null project does now, because both are used before the try block.

The filter moves into a helper, findDirtyEntities, with its conditions unchanged: the three excluded types, the lower bound of 1 on the type id, and the dirty flag. A dirty entity whose type id is 0 is still skipped, and one whose type id is 1 is still kept if its type is not one of the excluded three. The conversion continues to use getServerId() and not the id tested in the filter. That distinction is easy to lose when the two steps live in different methods, so the comment about it moves along with the conversion and points at the helper.

Two other comments need to follow. The file header says that checkProjectForDeploy itself filters and gets the stub, which would no longer be true, and the note in getDeployer's catch block names checkProjectForDeploy as the place whose handler passes the failure on. Both should name checkEntities, the private method that now does that work. I leave the ServerDeployChecker interface alone: adding a method there would probably force other implementers to change, so for now the narrower check is available to code that holds this class. Whether the interface should offer it as well is a separate decision.

Tests should pin down the array that reaches the service. With the project above, the whole-project check should send A and B in order, and the selection of B, C and F should send only B. A selection of X alone should send an empty array and still report to the callback, and a selection naming B twice should send it once. One more case should pass a separate instance carrying B's id and a clean flag, and expect B to be sent, because that fixes the rule that the project's own state decides.

@@ -1,6 +1,7 @@
 /*
  * Sends the deploy-dirty entities of a project to the deploy interchange web service and reports
- * the answer through a callback. checkProjectForDeploy filters the project's entities, gets a
+ * the answer through a callback. checkProjectForDeploy takes all of these entities,
+ * checkEntitiesForDeploy only those in a given selection. Both hand over to checkEntities, which gets a
  * service stub from getDeployer, calls the service with the configured user name, password hash,
  * project id and entity array, and wraps the returned last-update and project-membership arrays in
  * a DeployCheckResultImpl. Errors are passed to callback.caught instead of being thrown. When
@@ -9,11 +10,14 @@
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alrania.integration.client.deploy.api.ServerDeployCheckCallback;
 import com.alrania.integration.client.deploy.api.ServerDeployChecker;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -44,22 +48,41 @@
 
   @Override
   public void checkProjectForDeploy(IntegrationProject project, ServerDeployCheckCallback callback) {
-    List<IntegrationEntity> entities = project.getAllEntities();
+    checkEntities(project, findDirtyEntities(project), callback);
+  }
+
+  /**
+   * Checks only the selected entities of the project instead of all of them. Entities are matched by
+   * id; a selected entity is left out if it is not part of the project, is not deploy-dirty there or
+   * has a type that checkProjectForDeploy skips. Selecting a folder does not select its contents.
+   * If nothing remains, an empty array is sent, as for a project with no dirty entities.
+   */
+  public void checkEntitiesForDeploy(IntegrationProject project, Collection<? extends IntegrationEntity> selection,
+      ServerDeployCheckCallback callback) {
+    Set<String> selectedIds = Sets.newHashSet();
+
+    for (IntegrationEntity e : selection) {
+      selectedIds.add(e.getID().toString());
+    }
+
+    List<IntegrationEntity> selectedEntities = Lists.newArrayList();
+
+    for (IntegrationEntity e : findDirtyEntities(project)) {
+      if (selectedIds.contains(e.getID().toString())) {
+        selectedEntities.add(e);
+      }
+    }
+
+    checkEntities(project, selectedEntities, callback);
+  }
+
+  private void checkEntities(IntegrationProject project, List<IntegrationEntity> entities,
+      ServerDeployCheckCallback callback) {
     List<CIntegrationEntity> ciEntities = Lists.newArrayList();
 
     for (IntegrationEntity e : entities) {
-      EntityType et = e.getEntityType();
-      int entityTypeId = et.getId();
-
-      // Skips None, Folder, RootFolder and any type whose id is below 1; of the rest only
-      // deploy-dirty entities are sent, so a project with no dirty entities sends an empty array.
-      if (et != EntityType.None && et != EntityType.Folder && et != EntityType.RootFolder && entityTypeId >= 1) {
-        if (e.isDeployDirty()) {
-          // The service is given the type's server id, not the id tested in the filter above.
-          CIntegrationEntity entity = new CIntegrationEntity(et.getServerId(), e.getID().toString());
-          ciEntities.add(entity);
-        }
-      }
+      // The service is given the type's server id, not the id tested in findDirtyEntities.
+      ciEntities.add(new CIntegrationEntity(e.getEntityType().getServerId(), e.getID().toString()));
     }
 
     try {
@@ -88,6 +111,23 @@
     }
   }
 
+  private static List<IntegrationEntity> findDirtyEntities(IntegrationProject project) {
+    List<IntegrationEntity> dirtyEntities = Lists.newArrayList();
+
+    for (IntegrationEntity e : project.getAllEntities()) {
+      EntityType et = e.getEntityType();
+
+      // Skips None, Folder, RootFolder and any type whose id is below 1; of the rest only
+      // deploy-dirty entities are kept, so a project with no dirty entities gives an empty list.
+      if (et != EntityType.None && et != EntityType.Folder && et != EntityType.RootFolder && et.getId() >= 1
+          && e.isDeployDirty()) {
+        dirtyEntities.add(e);
+      }
+    }
+
+    return dirtyEntities;
+  }
+
   private DeployInterchangeData getDeployer(ServerCallback callback) throws IntegrationServerException {
     try {
       DeployInterchangeDataServiceLocator deployLocator = new DeployInterchangeDataServiceLocator();
@@ -103,7 +143,7 @@
       deployLocator.setkonga_deploy_interchange_dataEndpointAddress(deployEndPoint.toString());
       return deployLocator.getkonga_deploy_interchange_data();
     } catch (ServiceException e) {
-      // Wrapped so that checkProjectForDeploy's IntegrationServerException handler passes the
+      // Wrapped so that the IntegrationServerException handler in checkEntities passes the
       // failure to the callback.
       throw new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e);
     }
